Several details of a watch can only be read for the currently selected one: its name, external model, inner model, avatar and system mode. An account can have more than one watch, and code holding the id of another watch has to fetch the whole account record and repeat the fallback rules itself. I want those five details readable for any watch by its id, with an empty or unknown id giving the same result the current-watch getters give when no watch is selected. The existing getters must keep returning what they return today.

The getters I am looking at answer one question only: what is this detail of the watch that is selected right now. getCurrentWatchName, getCurrentWatchInnerModel, getWatchModel, getCurrentWatchHeadBitmap and getCurrentWatchSystemMode all start from getCurrentWatch, and none of them takes a watch id. There is a lookup for the whole record, getWatchAccountById, but the small rules that make the details usable sit inside the current-watch getters.

Those rules are what a caller loses when it has an id instead of a selection. A missing or empty name becomes the text behind R.string.watch_default_name. A missing or empty model becomes "Y01", and the inner model does the same with its own field. The avatar needs the bab_head_30k drawable passed along with the id. Somebody who fetches the record directly has to remember each of these, and forgetting one shows up as a blank name or an empty model sent onwards.

The need is realistic. Elsewhere in the program, the code that manages red points on the "more" page receives events that carry a watch id and compares it with the selected watch, so ids of watches that are not selected do travel around. Other callers take the selected watch's name as an account name, or its inner model to request an address, and I expect the same details to be wanted for a watch other than the selected one.

The simplest addition would be five new methods that copy the bodies of the existing ones with a different lookup. I decide against that for the four that contain a rule, because then "Y01", the default name and the avatar drawable would each exist once more, free to drift apart. Instead I put each rule in a private helper that takes a WatchAccount, and let both the current-watch getter and the by-id getter hand their record to it.

Another route would be to add a nullable watch id to the existing getters and treat null as "the current one". That is tempting but dangerous: a caller whose id is null by accident would silently get the details of whichever watch happens to be selected, which is a wrong answer that looks right. Separate methods keep the two questions apart, and every existing signature stays as it is, so current callers compile unchanged.

All five new methods go through this class's own getWatchAccountById, not straight to StateManager. That method returns null for a null or empty id before anything else happens, so the new getters inherit that check and need none of their own. An id that matches no watch probably also comes back from StateManager as null; the helpers treat both cases alike, since all they see is a null record.

For the name, nameOrDefault holds the existing condition: a null record or an empty getName() gives the default text, anything else gives the name. getCurrentWatchName still looks up its watch with the application context and still uses the passed context only to load the default text. getWatchNameById follows the same split, which is why it takes a context while the other four new methods do not.

Two example watches make the difference plain. Say watch A is selected and is called "Blue", and watch B is not selected and has an empty name. Today getCurrentWatchName gives "Blue", and for B the only thing on offer is a record whose getName() is an empty string. Afterwards getCurrentWatchName still gives "Blue", getWatchNameById with A's id also gives "Blue", and with B's id it gives the default name text.

The models work the same way. If A has model "Y01X" and B has an empty inner model, getWatchModel gives "Y01X" before and after, getModelById for A gives "Y01X", and getInnerModelById for B gives "Y01". An empty id gives "Y01" from both by-id methods. I keep the inner and external models in two helpers instead of one with a flag, because the two fields are easy to mix up and a boolean at the call site would hide which one is being read.

Returning "Y01" for an unknown id deserves a thought, since it can look like a real answer. I still choose it because it is what the current-watch getters already say when no watch is selected, and a by-id getter with a different convention would surprise people more. A caller that must tell an unknown watch from a known one can ask getWatchAccountById and check for null.

For the avatar, headBitmapOrNull returns null for a null record and otherwise asks WatchHeadUtils with the record's own watch id. I could pass the caller's id straight through, but then an unknown id would reach the image lookup, which probably answers with the placeholder drawable. Going through the record keeps null meaning "no such watch", in line with what getCurrentWatchHeadBitmap returns when nothing is selected.

System mode has no fallback beyond null, so getSystemModeById is just the lookup, a null check and the getter. A helper for that would save nothing, and I leave getCurrentWatchSystemMode alone. The result stays an Integer, so null covers both an unknown watch and a record that has no mode, and callers must not unbox it blindly. That is already how the current-watch version has to be used.

Two comments need their wording adjusted, first the one at the top of the class. It describes the accessors as covering the phone account and the selected watch, and that becomes too narrow, so it now mentions watches named by id and states the convention for an unknown id. The comment about the avatar lookup speaks of the current watch's id, which is no longer right inside a shared helper, so it says the watch's id instead. The existing comments about the inner model and about the name's context remain accurate where they end up.

A test should pin down the equivalence first: with a watch selected, each by-id getter called with that watch's id returns the same as its current-watch counterpart. Then, with A selected, B's id must yield B's details and never A's. Finally null, an empty string and an unknown id should give the default name, "Y01" for both models, and null for the avatar and system mode. With no watch selected, the old getters should give those same values, which guards the part of the work that moves existing rules.

@@ -1,7 +1,9 @@
 /*
- * Static read-only accessors over the logged-in phone account and the currently selected watch,
- * each reading state from the StateManager singleton and returning null, an empty string or a
- * default when nothing is there. Some methods use the shared stateManager field and others call
+ * Static read-only accessors over the logged-in phone account, the currently selected watch and
+ * any watch named by its id, each reading state from the StateManager singleton and returning
+ * null, an empty string or a default when nothing is there. An accessor ending in ById gives an
+ * unknown id the same result that its current-watch counterpart gives when no watch is selected.
+ * Some methods use the shared stateManager field and others call
  * StateManager.getInstance() again; many use the application context from XtcApplication rather
  * than a passed one. Bind-type checks scan the MobileWatch list held by StateManager, where
  * bindType 1 marks the owner. requestInitData is the only method with side effects: it requests
@@ -104,6 +106,17 @@
         return currentWatch.getSystemMode();
     }
 
+    /**
+     * 根据手表ID获取系统模式，找不到该手表时返回 null
+     */
+    public static Integer getSystemModeById(String watchId) {
+        WatchAccount watchAccount = getWatchAccountById(XtcApplication.getContext(), watchId);
+        if (watchAccount == null) {
+            return null;
+        }
+        return watchAccount.getSystemMode();
+    }
+
     public static WatchAccount getWatchAccountById(Context context, String watchId) {
         // Null or empty ids return null before StateManager is asked.
         if (TextUtils.isEmpty(watchId)) {
@@ -127,11 +140,26 @@
         // The watch is looked up with the application context; the passed context is used only to
         // load the default name when the watch or its name is missing.
         WatchAccount currentWatch = StateManager.getInstance().getCurrentWatch(XtcApplication.getContext());
-        if (currentWatch == null || TextUtils.isEmpty(currentWatch.getName())) {
+        return nameOrDefault(context, currentWatch);
+    }
+
+    /**
+     * 根据手表ID获取手表名称，找不到该手表或名称为空时返回默认名称
+     */
+    public static String getWatchNameById(Context context, String watchId) {
+        // As in getCurrentWatchName, the passed context only serves to load the default name.
+        return nameOrDefault(context, getWatchAccountById(XtcApplication.getContext(), watchId));
+    }
+
+    /**
+     * The watch's own name, or the default name when the watch is null or its name is empty.
+     */
+    private static String nameOrDefault(Context context, WatchAccount watchAccount) {
+        if (watchAccount == null || TextUtils.isEmpty(watchAccount.getName())) {
             return ResUtil.getString(context, R.string.watch_default_name);
         }
-        
-        return currentWatch.getName();
+
+        return watchAccount.getName();
     }
 
     /**
@@ -158,8 +186,18 @@
      * 获取当前手表型号->手表内部型号
      */
     public static String getCurrentWatchInnerModel(Context context) {
+        return innerModelOrDefault(StateManager.getInstance().getCurrentWatch(context.getApplicationContext()));
+    }
+
+    /**
+     * 根据手表ID获取手表内部型号
+     */
+    public static String getInnerModelById(String watchId) {
+        return innerModelOrDefault(getWatchAccountById(XtcApplication.getContext(), watchId));
+    }
+
+    private static String innerModelOrDefault(WatchAccount watchAccount) {
         String model = "Y01";
-        WatchAccount watchAccount = StateManager.getInstance().getCurrentWatch(context.getApplicationContext());
         // Reads innerModel instead of model and falls back to the same default string when it is
         // absent or empty.
         if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getInnerModel())) {
@@ -172,8 +210,18 @@
      * 获取当前手表的型号->手表外部型号
      */
     public static String getWatchModel(Context context) {
+        return modelOrDefault(StateManager.getInstance().getCurrentWatch(context.getApplicationContext()));
+    }
+
+    /**
+     * 根据手表ID获取手表外部型号
+     */
+    public static String getModelById(String watchId) {
+        return modelOrDefault(getWatchAccountById(XtcApplication.getContext(), watchId));
+    }
+
+    private static String modelOrDefault(WatchAccount watchAccount) {
         String model = "Y01";
-        WatchAccount watchAccount = StateManager.getInstance().getCurrentWatch(context.getApplicationContext());
         if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getModel())) {
             model = watchAccount.getModel();
         }
@@ -184,13 +232,23 @@
      * 当前手表的头像，无手表时返回 null
      */
     public static Bitmap getCurrentWatchHeadBitmap() {
-        WatchAccount currentWatch = StateManager.getInstance().getCurrentWatch(XtcApplication.getContext());
-        if (currentWatch == null) {
-            return null;
-        }
-        // The image is looked up by the current watch's id, with bab_head_30k passed as the
-        // drawable argument.
-        return WatchHeadUtils.getHeadBitMapByWatchId(XtcApplication.getContext(), currentWatch.getWatchId(),
+        return headBitmapOrNull(StateManager.getInstance().getCurrentWatch(XtcApplication.getContext()));
+    }
+
+    /**
+     * 根据手表ID获取手表的头像，找不到该手表时返回 null
+     */
+    public static Bitmap getHeadBitmapById(String watchId) {
+        return headBitmapOrNull(getWatchAccountById(XtcApplication.getContext(), watchId));
+    }
+
+    private static Bitmap headBitmapOrNull(WatchAccount watchAccount) {
+        if (watchAccount == null) {
+            return null;
+        }
+        // The image is looked up by the watch's id, with bab_head_30k passed as the drawable
+        // argument.
+        return WatchHeadUtils.getHeadBitMapByWatchId(XtcApplication.getContext(), watchAccount.getWatchId(),
                 R.drawable.bab_head_30k);
     }
 
